Deleting a goal from the history can remove the wrong one. The adapter position is used again after the server request, so if the list changes meanwhile, through a second tap, another delete or a reload, a different local goal is lost, or none is.

A delete must always affect the goal that was at the chosen position when its handling starts. Repeating it while it is still running, or choosing a position with no goal, should do nothing. Loading should end only once local removal has finished, and a failed local removal should show the existing network toast.

The defect is in how long `deleteData` trusts a position. It reads `goalsList[position].targetRecordData` to get the server id, calls `remoteRepository.deleteGoal(params)`, and then hands the same integer to `localDataDelete`, which indexes `goalsList` a second time to find the database row. Between those two reads there is a network request. The position describes the list at the first read, and nothing guarantees that it describes the list at the second one.

A double tap shows the damage. Say `goalsList` holds goals with local ids 11, 12 and 13, and goal 11 has server id 501. Two `DeleteData` actions with position 0 arrive before the first request returns. Under the present lines both read server id 501 and both send a delete for it. The first to finish deletes row 11 and removes index 0. If the second request also succeeds, `goalsList[0]` is now goal 12, so row 12 is deleted locally although the user never chose it and the server was never asked to delete it.

Two different deletes go wrong in another way. With the same three goals, suppose position 2 is waiting on its request when the delete at position 0 finishes. The list is now 12 and 13, so `goalsList[2]` is out of range and `localDataDelete` throws after the server has already dropped goal 13. The local row stays behind. With the new lines, the second delete holds on to goal 13, finds it at index 1, deletes row 13 and emits `RemoveData(1)`.

The cure is to turn the position into a goal once, as early as possible, and to follow that goal by its local id afterwards. I read `goalsList.getOrNull(position)` near the top of the `launchIO` block, right after the null check on `selectUser` and before any other check or request. `localDataDelete` then takes the `HistoryGoalsBean`, deletes the row by `targetRecordData.id`, and only then looks up the current index of that id for the `RemoveData` event. The local id is the right key, because a server id of 0 is shared by every goal that was never uploaded.

Following the bean object itself would be weaker than following the id. A load builds new `HistoryGoalsBean` objects, so after a reload the old object would no longer be in the list by identity, even though the same goal is. Comparing ids survives that.

Resolving the goal early still leaves the duplicate request in the double-tap case. The second tap would send server id 501 again, and if the server rejects an unknown record the user would get a toast for a goal that was in fact deleted. So I keep a synchronized set of the local ids being deleted. `add` returning false means that a delete of that goal is already running, and the new action ends there. The id is released in a `finally` block, so a failed or offline attempt can be retried.

I considered one lock around the whole delete, request included. It would serialise deletes, but a slow request would also hold up a reload and every other delete, and a delete waiting for its turn would still need its goal resolved beforehand. The `goalsMutex` I add is therefore held only for local work: deleting the row together with the list entry, and querying the goals together with publishing the list.

The load has to take part in that lock. Otherwise `initUi` could query the database just before a row is deleted and assign `goalsList` just after the entry is removed, which would bring the deleted goal back on screen. With the query, the mapping and `emitEvent(SetAdapterData(list))` all under the mutex, a load runs either wholly before the local removal or wholly after it. To do this without nesting the whole mapping loop, I move it into a suspend function, `loadGoals`, that `initUi` calls inside `withLock`. The failure handler stays with `initUi` and still posts false.

A load that finds no goals needs one more step. Today it posts false and leaves the previous `goalsList` in place. If a delete from before that load then finished, it would find its goal in the stale list and could post true over the empty state. I replace `goalsList` with an empty list in that branch. If the goal is missing from the current list when a delete finishes, the database row is still removed, but no `RemoveData` is emitted and `_isExitsGoals` is left alone, because the latest load has already settled what the view should show.

`localDataDelete` is also a separate job today, started through `launchUnconfined` without a failure handler. If the DAO call suspends, `deleteData` can emit `HideLoading` before the row is gone, and an exception there does not reach the handler in `deleteData`. As a suspend function it runs inside the same coroutine, so `HideLoading` follows the local removal, and a failure reaches the handler, which hides loading and shows the toast for `key_networkException_popup`. That text is not ideal for a database failure, but it is the message this handler already uses for every exception.

The handler tests for `HttpException` and then does exactly the same thing in both branches. Since it now sits beside the shorter `deleteData` body, I write it as a single call and drop the import that becomes unused. The events it sends stay the same. The order of checks stays too: a tourist goes straight to the local removal, and a registered user needs the network even when the server id is 0.

A position outside the list behaves differently afterwards. For an online registered user it currently shows loading, throws on the index and ends in the network toast. With `getOrNull` the action simply ends, which suits a tap on a row that has just disappeared. One narrow window remains: if the view sends a position after an entry is removed here but before it has handled `RemoveData`, that position is already stale on arrival. Closing it would need the action to carry an id, which is a change to `HistoryAction` and to the view. `GoalHistoryActivity` is built on this view model, and the actions and events it exchanges keep their form.

Tests should hold the fake remote delete open and drive a second action meanwhile. With ids 11, 12 and 13, two deletes at position 0 should give one remote call, delete only row 11 and emit one `RemoveData(0)`. Deletes at 2 and then 0, with the one at 0 finishing first, should end with only row 12 left and emit `RemoveData(0)` followed by `RemoveData(1)`. A reload during the request should still remove the right goal, and a load that returns nothing should leave the empty state at false after the pending delete ends. A DAO that throws should produce `HideLoading` and the toast, and a second attempt should then be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected user's achieved goals from the local database, turns each into a display bean
  * with a formatted value and time, and sends the list to the view through SetAdapterData. Deletion
- * works by adapter position: it checks the user and the network, calls the remote delete for goals
+ * starts from an adapter position, which is resolved to its goal once and followed by local id from
+ * then on: it checks the user and the network, calls the remote delete for goals
  * that have a server id, then removes the database row, the adapter entry and the in-memory entry
  * together. goalsList and selectUser are shared state filled by InitUi, so DeleteData does work
  * only after InitUi has loaded a user, and its positions must match the list InitUi emitted.
@@ -21,7 +22,6 @@
 import com.tormenix.module.base.asLiveData
 import com.tormenix.module.base.getString
 import com.tormenix.module.base.launchIO
-import com.tormenix.module.base.launchUnconfined
 import com.tormenix.module.enums.ScaleModuleType
 import com.tormenix.module.enums.TargetRecordType
 import com.tormenix.module.enums.TargetStatus
@@ -39,7 +39,9 @@
 import com.tormenix.module_eightelectrode.ui.viewmodel.HistoryEvent.RemoveData
 import com.tormenix.module_eightelectrode.ui.viewmodel.HistoryEvent.SetAdapterData
 import kotlinx.coroutines.Job
-import retrofit2.HttpException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 
 /**
  * 历史目标
@@ -53,9 +55,20 @@
 
     /**
      * Kept in the same order as the adapter, so a position from HistoryAction.DeleteData indexes
-     * both; it is replaced whole on each load.
-     */
+     * both; it is replaced whole on each load. It changes only with goalsMutex held.
+     */
+    @Volatile
     private var goalsList = mutableListOf<HistoryGoalsBean>()
+
+    /**
+     * Keeps the database rows and goalsList in step; never held during a remote call.
+     */
+    private val goalsMutex = Mutex()
+
+    /**
+     * Local ids of the goals whose deletion is still running.
+     */
+    private val deletingIds = Collections.synchronizedSet(mutableSetOf<Any>())
 
     // 懒加载远程数据源
     private val remoteRepository: RemoteRepository by lazy { RemoteRepository() }
@@ -89,22 +102,43 @@
      */
     private fun deleteData(position: Int): Job = launchIO({
         val selectUser = selectUser ?: return@launchIO
+        // The position only fits the list as it is now, so it is turned into its goal before
+        // anything else; the list may change while the request runs.
+        val goal = goalsList.getOrNull(position) ?: return@launchIO
+        val localId = goal.targetRecordData.id
+        // A goal that is already being deleted is left to the running deletion.
+        if (!deletingIds.add(localId)) {
+            return@launchIO
+        }
+        try {
+            deleteGoal(selectUser, goal)
+        } finally {
+            deletingIds.remove(localId)
+        }
+    }, {
+        emitEvent(HandleIntent(HideLoading), HandleIntent(ShowToast(getString(key_networkException_popup))))
+    })
+
+    /**
+     * Deletes the goal on the server when it was uploaded, then locally.
+     */
+    private suspend fun deleteGoal(selectUser: User, goal: HistoryGoalsBean) {
         // 游客直接删除并返回
         if (selectUser.isTourists) {
-            localDataDelete(position)
-            return@launchIO
+            localDataDelete(goal)
+            return
         }
         // Registered users need the network even for a goal that was never uploaded, because this
         // check comes before the server id is read.
         if (!NetworkUtils.isConnected()) {
             emitEvent(HandleIntent(ShowToast(getString(key_networkException_popup))))
-            return@launchIO
+            return
         }
         emitEvent(HandleIntent(ShowLoading()))
-        val targetData = goalsList[position].targetRecordData
+        val targetData = goal.targetRecordData
         if (targetData.serverId == 0L) {
             // 没有上传就直接删除本地咯
-            localDataDelete(position)
+            localDataDelete(goal)
         } else {
             val params = mutableMapOf<String, Any>()
             params["recordId"] = targetData.serverId
@@ -112,32 +146,33 @@
             // failure handler hides loading and shows the network toast.
             remoteRepository.deleteGoal(params)
             // 操作本地数据
-            localDataDelete(position)
+            localDataDelete(goal)
         }
         emitEvent(HandleIntent(HideLoading))
-    }, {
-        if (it is HttpException) {
-            emitEvent(HandleIntent(HideLoading), HandleIntent(ShowToast(getString(key_networkException_popup))))
-        } else {
-            emitEvent(HandleIntent(HideLoading), HandleIntent(ShowToast(getString(key_networkException_popup))))
-        }
-    })
+    }
 
     /**
      * 数据删除
      */
-    private fun localDataDelete(position: Int): Job = launchUnconfined({
-        // Reads the entry by position before the removeAt below, and deletes the database row by
-        // its local id, not the server id.
-        AppDataBase.INSTANCE?.targetRecordDao()?.deleteTarget(goalsList[position].targetRecordData.id)
-        // 更新数据
-        emitEvent(RemoveData(position))
-        // The view is told to remove the row first; removing the entry here keeps goalsList
-        // aligned with the adapter for later positions.
-        goalsList.removeAt(position)
-        // For example, deleting the last remaining goal posts false.
-        _isExitsGoals.postValue(goalsList.isNotEmpty())
-    })
+    private suspend fun localDataDelete(goal: HistoryGoalsBean) {
+        goalsMutex.withLock {
+            // Deletes the database row by its local id, not the server id.
+            val localId = goal.targetRecordData.id
+            AppDataBase.INSTANCE?.targetRecordDao()?.deleteTarget(localId)
+            // Looked up only now, because other deletions or a reload may have moved the goal; a
+            // goal that is no longer listed has no row for the view to remove.
+            val index = goalsList.indexOfFirst { it.targetRecordData.id == localId }
+            if (index >= 0) {
+                // 更新数据
+                emitEvent(RemoveData(index))
+                // The view is told to remove the row first; removing the entry here keeps goalsList
+                // aligned with the adapter for later positions.
+                goalsList.removeAt(index)
+                // For example, deleting the last remaining goal posts false.
+                _isExitsGoals.postValue(goalsList.isNotEmpty())
+            }
+        }
+    }
 
     /**
      * 初始化数据
@@ -153,10 +188,23 @@
         // Must be set before the mapping loop, since getTargetValue reads selectUser for the
         // weight unit.
         selectUser = currentUser
-        val goalList = AppDataBase.getInstance().cSGDao().allAchievedGoalByUserId(currentUser.id)
+        // Held from the query to the emitted list, so a goal deleted meanwhile cannot come back.
+        goalsMutex.withLock { loadGoals(currentUser) }
+    }, {
+        // Failure handler for the load: shows the empty state.
+        _isExitsGoals.postValue(false)
+    })
+
+    /**
+     * Reads the user's achieved goals and sends them to the view; called with goalsMutex held.
+     */
+    private suspend fun loadGoals(user: User) {
+        val goalList = AppDataBase.getInstance().cSGDao().allAchievedGoalByUserId(user.id)
         if (goalList.isNullOrEmpty()) {
+            // Cleared so that a deletion still running cannot act on the previous list.
+            goalsList = mutableListOf()
             _isExitsGoals.postValue(false)
-            return@launchIO
+            return
         }
         val list = mutableListOf<HistoryGoalsBean>()
         // Null rows are dropped; the rest keep the query's order, which becomes the adapter order.
@@ -183,11 +231,7 @@
         // list in place.
         goalsList = list
         emitEvent(SetAdapterData(list))
-
-    }, {
-        // Failure handler for the load: shows the empty state.
-        _isExitsGoals.postValue(false)
-    })
+    }
 
     //未完成时为开始时间，完成为达成时间，进行中为空字符串
     private fun getTargetTime(
